When the player panel's view is torn down while the fragment survives, for example when it goes onto the back stack, playback keeps running. Coming back builds a fresh play/stop control, so the earlier playback can no longer be stopped: the new button starts a second one, and cancelling stops only the newest. Progress updates for the old playback also keep writing into views that are gone.

Playback started from a view should end with that view, and late updates should be ignored. Calling cancel before any view exists should be harmless rather than crash.

The fragment builds its whole playback machinery in onCreateView. It creates a fresh AudioController around a new ProgressHandler, puts it in the audioController field and hooks it to the play/stop button. Nothing ever takes that controller down except cancel, which sets isCanceled and calls audioController.stop(). The fragment does not react to its own view being destroyed.

That matters because a fragment's view can be destroyed and recreated while the fragment instance lives on. The back stack is the usual case. When the view comes back, onCreateView runs again and overwrites audioController with a new controller. If the old one was playing, nothing holds a reference to it any more. It keeps playing, and cancel only ever reaches the newest controller. The new button shows the play icon while audio is audible, so pressing it starts a second playback on top of the first.

The orphaned controller also keeps sending progress messages to its own ProgressHandler. That handler is an inner class, so it reads the fragment's current fields. It therefore writes into whichever durationTextView, seekBar and playStopButton the fragment holds at that moment. After recreation those belong to the new view, so the old playback moves the new seek bar and flips the new button's icon. Those updates fight with the new controller's own messages. The stopped branch also calls requireContext(). A message that arrives once the fragment has detached would probably throw an IllegalStateException there.

Here is a concrete run. The user presses play on a 30000 ms file and leaves the screen at 12000 ms. The view is destroyed and the fragment goes onto the back stack. Today the audio plays on. On return the label first shows the full length and the icon shows play, but the old controller's messages then overwrite them with 18000 ms left, then 17000, and so on. A press on play starts the file again from the beginning. With the fix, leaving the screen stops playback through the controller. Returning shows the full length, an empty bar and the play icon, and one press starts exactly one playback.

I tie playback to the view's lifetime. In onDestroyView the fragment stops the current controller and drops it, then calls super.onDestroyView(). Pausing in onPause and resuming later would be an alternative. The controller exposes only stop as far as this code shows, though, and a controller rebuilt on every onCreateView cannot carry state across a recreated view anyway. Stopping when the view goes is the smallest rule that keeps exactly one controller alive and reachable.

Stopping alone does not cover messages already queued. They are stale, including the stopped notification that stop itself probably posts. So I keep the current ProgressHandler in a field, set when onCreateView creates it and cleared in onDestroyView. handleMessage acts only if isCanceled is false and the handler receiving the message is still the current one. A handler from a destroyed view then ignores everything, whether or not a new view exists. That also keeps it away from requireContext() after the fragment has gone. I prefer this identity check to checking getView() for null. A getView() check would still let an old handler through once a new view exists, which is exactly the case that breaks today.

cancel has to follow along. audioController is now null whenever no view exists, both before the first onCreateView and after onDestroyView. In either state nothing can be playing, because playback is only ever started through the button of a live view. So cancel stops the controller only when there is one, and still marks the fragment as cancelled and deletes the file when asked. The comment claiming cancel has to follow view creation becomes false and gets replaced. A caller that cancels early, for instance while discarding a recording before the panel has been shown, now gets the file deleted instead of a NullPointerException. isCanceled stays set for good, as its comment says, so a recreated view after cancel still ignores progress.

The comment above ProgressHandler still holds about the looper, since onCreateView constructs each handler on the main thread. It gains a sentence saying that only the handler belonging to the current view acts on messages. The delete button, the title and the initial duration label are untouched. The remaining-time arithmetic when playing and the reset to full length when stopped stay exactly as they are.

For edge cases, stop on a controller that never played has to be harmless. cancel already calls it unconditionally today on panels whose audio may never have started, so that is probably so, but it is worth checking in AudioController. The order inside onDestroyView is stop first, then clearing the fields, then super. If stop delivered its stopped update synchronously, it would still find the old views intact. If it posts the update, which is more likely, the cleared handler field makes that message a no-op.

A test should drive the fragment through onCreateView, start playback and call onDestroyView. It should then assert that the controller was stopped and that a progress message posted to the old handler leaves the views unchanged. After recreating the view, a message to the old handler must not move the new seek bar, while one to the new handler must. Calling cancel(true) on a fragment from create that never had a view should delete the file without throwing.

@@ -35,6 +35,11 @@
 	 */
 	private boolean isCanceled = false;
 	private AudioController audioController;
+	/**
+	 * The handler of the controller belonging to the current view; null while no view exists.
+	 * Handlers of earlier views compare unequal and drop their messages.
+	 */
+	private ProgressHandler progressHandler;
 
 	private File audioFile;
 	private PlayerListener playerListener;
@@ -56,7 +61,8 @@
 		titleTextView.setText(AudioUtil.INSTANCE.createAudioTitle(requireContext(), uri));
 		durationTextView.setText(AudioUtil.formatPlayingTime(AudioUtil.getPlayingTime(requireContext(), uri)));
 
-		audioController = new AudioController(new ProgressHandler());
+		progressHandler = new ProgressHandler();
+		audioController = new AudioController(progressHandler);
 		playStopButton.setOnClickListener(audioController);
 		playStopButton.setTag(R.id.message, new AudioController.AudioTag(uri));
 
@@ -65,10 +71,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, for example on the back stack. The next
+		// onCreateView builds a new controller, so playback started from this view has to end
+		// here; otherwise nothing could stop it any more.
+		if (audioController != null) {
+			audioController.stop();
+			audioController = null;
+		}
+		// Messages still queued for this view's handler must not reach the views of a later one.
+		progressHandler = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void cancel(boolean deleteFile) {
 		isCanceled = true;
-		// audioController is only assigned in onCreateView, so cancel has to follow view creation.
-		audioController.stop();
+		// audioController only exists while the view does; without a view nothing is playing.
+		if (audioController != null)
+			audioController.stop();
 		if (deleteFile)
 			getAudioFile().delete();
 	}
@@ -102,7 +123,8 @@
 
 	/**
 	 * Handler() binds to the looper of the constructing thread, the one running onCreateView, so
-	 * handleMessage may update views.
+	 * handleMessage may update views. Only the handler of the current view acts on messages; one
+	 * left over from a destroyed view ignores them.
 	 */
 	private class ProgressHandler extends Handler {
 		@Override
@@ -110,7 +132,7 @@
 			Bundle data = msg.getData();
 			boolean playing = data.getBoolean("playing");
 
-			if (!isCanceled) {
+			if (!isCanceled && progressHandler == this) {
 				if (playing) {
 					int currentPosition = data.getInt("currentPosition");
 					int duration = data.getInt("duration");
